Users lose interest categories on the picker screen in two ways. Pressing Continue before the category list arrives stores an empty list, wiping interests saved earlier. And if the system recreates the screen, every tick made since it opened is replaced by the stored interests.

Picks should survive recreation, including a selection the user has cleared completely. Continue must never erase interests because the list is still loading: with unchanged picks it should close and leave the stored user alone; with changed picks it should store them once the list arrives, then close. Leaving meanwhile must not save anything.

The screen keeps the user's picks as ids in selectedCategoryNames, which the header comment describes as seeded from the saved interests and read by the adapter as the same list. Saving needs more than ids, though: continues hands the result of adapter.getSelectedCategories() to the user object, and the comment on that method says only loaded categories count. So there are two sources of truth, and they agree only after the callback has delivered the category list.

The first loss follows directly from that. Suppose the stored interests have the ids "a" and "b" and the user presses Continue while the progress bar is still showing. selectedCategoryNames holds both ids, but the adapter has no categories yet, so the present code passes an empty list to setInerestedCategory, stores the user and finishes. The user touched nothing and has lost both interests. On a slow connection that is an easy thing to do.

The second loss comes from recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this class is written to or read from it. Say the stored ids are "a" and "b", and the user unticks "b" and ticks "c", so the list is "a", "c". When the activity is recreated, the seeding loop runs again on the stored interests and the list is back to "a", "b". If the user then presses Continue after the load, "b" is stored and "c" is gone, without any hint that the picks were reset.

I want to treat both as one problem: the picks are a draft, and the draft has to live until it is stored or abandoned. Fixing only the early press leaves the reset, and fixing only the reset makes the early press worse, because restored picks would then also be wiped when Continue comes before the second load. The two rules have to be designed together.

For recreation, the ids are the right thing to keep. They are plain strings, so a Bundle takes them with putStringArrayList, whereas I would have to check whether SocialCategory can be put in a Bundle at all. Holding the draft in ShareViewModel is the other candidate, but its name suggests it serves sharing more widely, and a view model does not survive the process being killed in the background, while saved instance state does.

Restoring has to change the existing list and not swap in a new one, since the adapter reads that same object. I therefore clear selectedCategoryNames and add the restored ids right after populateUi, before forwardResult is called. That order also covers a callback that answers immediately, which is possible if the view model already holds the list: by then the picks are in place. An empty restored list must be honoured, because it means the user unticked everything; only a missing entry, where getStringArrayList returns null, leaves the seeded ids alone.

For an early Continue, the simplest answer is to close without saving, but that is only right when the draft equals what is stored. After a recreation the draft may contain "c", and no category object for "c" exists yet, so closing would silently drop it. Building a partial list from the stored interests has the same hole. So I remember the ids that were stored when the screen opened and compare. With "a", "b" against "a", "b", continues just finishes and the stored user is not written. With "a", "c" against "a", "b", it records that a save is due and stays open until the categories arrive.

The comparison uses sets, because neither order nor repetition of ids changes what is selected. Unticking "a" and ticking it again moves it to the end of the list, and that should not count as a change. Once the categories are loaded I do not compare at all: Continue stores what the adapter reports and closes, exactly as it does now. That keeps the present result for an id that is no longer among the delivered categories, which the adapter leaves out.

Waiting has its own edge cases. The progress view is hidden only in onSuccess, so it remains as the sign that something is still going on. The callback interface is implemented here with onSuccess alone, so a failed load probably gives no signal, and the user can then leave with Back. That must count as abandoning the draft, so the callback does the deferred save only if the activity is neither finishing nor destroyed. The destroyed check matters for recreation too: an old instance whose callback arrives late should not store anything on behalf of the new one.

The waiting request itself goes into the saved state as well. Otherwise a user who pressed Continue and then rotated the device would find the screen loading and afterwards sitting there, with the press forgotten. With the flag restored, the new instance saves and closes when its own callback fires. A second press during the wait only sets the same flag again, and finish makes a repeated delivery harmless.

Callers need nothing new. CreateProfileActivity starts the screen with an intent for the class, and continues keeps its signature, which the layout probably refers to by name. The visible difference is that an early press either leaves the stored user untouched, including interests that were null and would today become an empty list, or closes a little later. The comments that describe the empty save and the seeding have to follow.

Tests should pin down four cases. Continue before delivery with stored "a", "b" finishes and leaves both stored. A draft of "a", "c" comes back after recreation, and so does an empty one. Continue on that restored draft before delivery keeps the activity open, then stores "a" and "c" and finishes when onSuccess runs. Finally, leaving during the wait and then delivering the list stores nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick interest categories from a two-column grid and saves them on the stored user.
  * onCreate runs populateUi first because it creates the adapter and the view model that the
  * category callback then uses; the callback fills the adapter and hides the progress bar.
- * selectedCategoryNames holds category ids, is seeded from the saved interests and is the same
- * list the adapter reads, so taps edit it in place.
+ * selectedCategoryNames holds category ids, is seeded from the saved interests or, after a
+ * recreation, from the picks made before it, and is the same list the adapter reads, so taps
+ * edit it in place.
  */
 package com.bravalia.qualetec.account.profile.categories;
 
@@ -27,9 +28,14 @@
 import com.bravalia.hindicalenders.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCategoryListActivity extends AppCompatActivity {
+
+    private static final String STATE_SELECTED_IDS = "selectedCategoryIds";
+    private static final String STATE_SAVE_WHEN_LOADED = "saveWhenLoaded";
 
     RecyclerProgressBinding binding;
     SocialCategoryAdapter adapter;
@@ -38,6 +44,11 @@
     UserBeeen user = new UserBeeen();
     List<String> selectedCategoryNames = new ArrayList<>();
     ShareViewModel viewModel;
+    // Ids of the interests that were stored when the screen opened; taps never change it.
+    private final Set<String> storedCategoryIds = new HashSet<>();
+    private boolean categoriesLoaded;
+    // Set when the user asks to continue with changed picks before the categories have arrived.
+    private boolean saveWhenLoaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,13 +56,33 @@
     }
 
     /**
-     * Saves only the loaded categories whose ids are selected, so an empty list is stored if the
-     * callback has not delivered data yet; the activity then closes.
+     * Saves the picks and closes. Until the callback has delivered the categories there is nothing
+     * to build the saved list from: unchanged picks then close the activity and leave the stored
+     * user alone, while changed picks are saved as soon as the categories arrive.
      */
     public void continues(View view) {
+        if (categoriesLoaded) {
+            saveAndFinish();
+        } else if (hasChangedPicks()) {
+            saveWhenLoaded = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Saves only the loaded categories whose ids are selected, so it must not run before the
+     * callback has delivered data.
+     */
+    private void saveAndFinish() {
         user.setInerestedCategory(adapter.getSelectedCategories());
         Utils.setUserBeen(user);
         finish();
+    }
+
+    private boolean hasChangedPicks() {
+        // Compared as sets, since neither order nor repeated ids change what is selected.
+        return !storedCategoryIds.equals(new HashSet<>(selectedCategoryNames));
     }
 
     @Override
@@ -59,15 +90,42 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_social_category_list);
         populateUi();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         listener = new SocialEventRepository.CategoriesCallback() {
             @Override
             public void onSuccess(List<SocialCategory> categoryList) {
                 adapter.updateCategories(categoryList);
+                categoriesLoaded = true;
                 binding.progress.setVisibility(View.GONE);
+                // The data can arrive after the user has left or the activity was recreated;
+                // a waiting save is dropped then.
+                if (saveWhenLoaded && !isFinishing() && !isDestroyed()) {
+                    saveAndFinish();
+                }
             }
         };
 
         viewModel.forwardResult(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCategoryNames));
+        outState.putBoolean(STATE_SAVE_WHEN_LOADED, saveWhenLoaded);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        // An empty list is a valid draft: the user had unticked everything.
+        if (restoredIds != null) {
+            // Refilled in place because the adapter holds this same list.
+            selectedCategoryNames.clear();
+            selectedCategoryNames.addAll(restoredIds);
+        }
+        saveWhenLoaded = savedInstanceState.getBoolean(STATE_SAVE_WHEN_LOADED);
     }
 
     private void populateUi() {
@@ -81,11 +139,13 @@
         }
 
 
-        // Null or empty saved interests leave the id list empty, so no row starts checked.
+        // Null or empty saved interests leave the id list empty, so no row starts checked unless
+        // onCreate restores earlier picks afterwards.
         if (user.getInterestedCategory() != null && user.getInterestedCategory().size() > 0) {
             for (SocialCategory cat : user.getInterestedCategory()
             ) {
                 selectedCategoryNames.add(cat.get_id());
+                storedCategoryIds.add(cat.get_id());
             }
         }
 
